When the search results screen is recreated, for example after a rotation, it goes back to the keyword it was first opened with, even if the user has searched for something else since. It should come back with the latest keyword, so that users do not see results for an outdated search.

In `onCreate`, `keyWord` is read only from the `keyword` argument, with an empty string as the fallback, and `savedInstanceState` is only passed to `super`. The arguments hold the keyword the fragment was created with, while each `SearchEvent` later replaces the keyword in memory. That newer value is stored nowhere that outlives the instance. When the system destroys and recreates the fragment, `onCreate` therefore falls back to the first keyword.

I want to write the current `keyWord` in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. The alternative is to overwrite the `keyword` entry in `arguments` on every event. That does nothing when the fragment has no arguments, and it blurs the difference between what the creator passed in and what the user typed afterwards. Saved state is meant for this second kind of value. I store the keyword under its own key, `current_keyword`, and save nothing else, because the results can be fetched again from the keyword.

Suppose the fragment is opened with "art", the user then searches for "music", and the device rotates. Under the present lines, the new instance reads "art" from the arguments. Under the new ones, `onSaveInstanceState` stores "music" and `onCreate` picks it up. On a first creation `savedInstanceState` is null, so "art" still comes from the argument, and a fragment with neither source still gets an empty string. If the latest keyword is itself empty, it is restored as empty, because `?:` only falls through on null. `fragmentPosition` keeps coming from the arguments.

`SearchResultFragment` creates this fragment and adds it to `mFragments`. It still has to be checked that, after a recreation, it shows the restored child and not a newly built one, since only the restored child receives the saved state. A test should post a `SearchEvent` with a second keyword, recreate the host and assert that the request carries the second keyword. Another should confirm that a fresh fragment still uses its argument. The header comment says the keyword starts from the arguments, so it needs to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Loads paged search results of type "1" for a keyword from the search API and shows them in a
  * vertical list that loads more as the user scrolls up. The keyword starts from the fragment
- * arguments. Each SearchEvent on RxBus replaces it and reloads from page 1. getCourseResultData
+ * arguments, or from the saved state when the fragment is recreated. Each SearchEvent on RxBus
+ * replaces it and reloads from page 1. getCourseResultData
  * stores the size of each returned page in mCurrentCount. onLoadMoreRequested then reads that
  * count to decide whether to end the list or increment mPage and fetch again. Tapping a result
  * opens CourseVideoCourseDetailActivity through the host activity, with a request code.
@@ -55,7 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyWord = arguments?.getString("keyword")?:""
+        // After a recreation the saved keyword wins, because a SearchEvent may have replaced the
+        // one in the arguments.
+        keyWord = savedInstanceState?.getString("current_keyword")
+                ?:arguments?.getString("keyword")
+                ?:""
         // A missing "fragment_position" key yields 0 from getInt. The -1 fallback covers only null
         // arguments.
         fragmentPosition = arguments?.getInt("fragment_position")?:-1
@@ -188,6 +193,15 @@
         }, 1000)
     }
 
+    /**
+     * 保存当前搜索关键字
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the keyword is kept. The results are fetched again from it.
+        outState.putString("current_keyword", keyWord)
+    }
+
     override fun onDestroyView() {
         // Disposes the search-event subscription along with the view that its handler updates.
         subscribeRx?.dispose()
